The feed tests check what one account sees, but a feed and its likes depend on who is reading. The follow test never compares the author's rows with the expected posts and never opens the stranger's feed. The like test has one reader and one post, so it would still pass if a like marked the post as liked for everyone, or landed on the wrong row. After an unlike, only the count is checked, not the thumb. Cover the feed per reader, likes from two readers, and likes among several posts, and keep every existing check.

The feed is personal in two ways. Which posts appear depends on whom the account follows, and the thumb on each row depends on whether that account has liked the post. The like count, in contrast, belongs to the post and should be the same for everyone. The present tests touch all three facts, but mostly from a single account, so they cannot tell a personal value from a shared one.

In the follow test, the reader follows the author, and the author, the stranger and the reader all post. The author's screen is then opened, but `authorScreens.waitForRows(2)` only waits, and its result is thrown away. The rows behind that wait could hold any text and the test would move on to the badge. I want the author's rows compared with `second` and `first`, in that order. That also pins the direction of the follow, because the reader's own post `mine` must not leak back to the author.

The stranger in that test posts `not followed` and is never looked at again. Opening the stranger's feed costs two statements and closes the remaining gap: an account with no follows at all should see exactly its own post. I put this check before the author's screen is opened, so the badge is still read from the screen opened last, as it is today.

The like test has a larger gap. Its name speaks of every reader, yet the only screen it opens belongs to `liker`. The author's view is checked only through the `like` value in `home_post`. If the app painted the green thumb for any post with a nonzero count, this test would pass, because here the only reader with a screen is also the one who liked the post.

Two readers separate those cases. Suppose `first` likes the post and `second` then opens the feed. The correct row for `second` says `1 Like` and does not show `ic_like_green`. An app that derives the thumb from the count would show green there and fail. Under the present test the same fault goes unnoticed: the count is 1, the thumb is green, and both assertions hold.

Next, `second` likes the post as well, and `home_post` should report `2`. When `first` removes its like, the value should fall to `1`, not to `0`, and the thumb for `second` should stay green. The present test only goes from 1 back to 0. Code that cleared every like on the post, instead of the one given by the tapping reader, would also produce 0 there, so the test cannot see the difference.

I considered asserting the row text when two likes are present. The texts I can rely on are `1 Like` and `0 Like`, and they do not tell me how the app words a count of two. Guessing the wording would make the test fail for a reason unrelated to its subject. For that step I therefore wait on the `like` value from `home_post`, and I use the row text only where the count is one.

For the same steps I open a fresh `Screens` each time the acting reader changes, instead of going back to a screen opened earlier. A fresh screen has to build its row from the stored likes, so a thumb that survives there really was saved. It also avoids tapping in one account's activity after another account has been opened. The signed-in user is probably held in shared application state, and an old screen might then send its request under the wrong account.

A second gap concerns which post a tap reaches. With a single post in the feed, the tapped row is always row 0, so a handler that used the wrong position would still hit the right post. I want a case with `older` and `newer`, where the tap goes to the second row. Afterwards `home_post` should give `1` at index 1 and `0` at index 0, and only the second row should carry the green thumb. A handler that always liked the newest post would leave the second row without its `1 Like`.

The unlike step also stops short. It waits for `0 Like` and checks `home_post`, but never looks at the thumb again, so a row that reset its text and kept the green icon would pass. The thumb is already checked directly after the wait for `1 Like`, so checking it again after the wait for `0 Like` follows the same pattern. I assert only that it is no longer `ic_like_green`, because the lines at hand do not name the icon for a post that is not liked. This needs `assertNotEquals`, and therefore one more JUnit import beside `assertEquals`.

These cases repeat three expressions: the `add_follower` call, the lookup of a post in the `home_post` result, and the resource id behind `icon_thumb`. Small private helpers beside `post` suit the class, since `post` already wraps a `StandIn.call` in the same way. The `home_post` lookup takes an index that defaults to 0, so reading the newest post stays short and the older one can still be reached. The local `feed` lambda in the like test then has no purpose. The lookup of `media_path` in the photo test can use the same helper and still reads the first entry for the same user.

Timing needs some care. The like test reads `home_post` directly after the row text has changed, and I keep that order wherever the text is known. In the two-reader case the later taps are followed first by a wait on `home_post` and then by a separate wait on the thumb. The icon might change before or after the server has stored the like, and the two waits make the order irrelevant.

The new cases rest on a few assumptions that still have to be checked. A row that is not liked must have some drawable in `icon_thumb`, or the helper that reads the resource id would fail on it; that is probably so, since the liked state is shown by swapping the icon. A post that nobody has liked should report `0` in `home_post`, the same value that the present test expects after an unlike.

Nothing in the app has to change for this, and no existing check is loosened. The existing like case keeps its `1 Like`, `0 Like`, green thumb and `home_post` assertions with the same expected values. What the tests gain is the ability to distinguish a shared count from a personal thumb, one reader's unlike from a reset for everyone, and a like on the tapped post from a like on the newest one.

@@ -22,6 +22,7 @@
 import com.zenlemex.live.ux.fragment.PostAddFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,21 @@
     private fun post(account: StandIn.Account, text: String) =
             StandIn.call("add_post", "user_id" to account.id, "description" to text, "location" to "Jaipur", "lat" to "26.9", "lng" to "75.8", "post_type" to "single")
 
+    /** Makes the reader follow the author, so the author's posts join the reader's feed. */
+    private fun follow(reader: StandIn.Account, author: StandIn.Account) =
+            StandIn.call("add_follower", "follower_id" to reader.id, "user_id" to author.id, "follow" to "1")
+
+    /** The post at the given position of the account's home_post result; 0 is the newest. */
+    private fun homePost(account: StandIn.Account, index: Int = 0) =
+            JSONObject(StandIn.call("home_post", "user_id" to account.id)).getJSONArray("result").getJSONObject(index)
+
+    /**
+     * The resource behind a row's thumb icon; ic_like_green marks a post that the reader of this
+     * feed has liked.
+     */
+    private fun thumb(row: View) =
+            shadowOf(row.findViewById<ImageView>(R.id.icon_thumb).drawable).createdFromResId
+
     @Test
     fun feedShowsOwnAndFollowedPostsNewestFirstWithBadge() {
         val author = StandIn.signUp("Author")
@@ -52,7 +68,7 @@
         val stranger = StandIn.signUp("Stranger")
         // Reader follows author, so the author's posts join the reader's feed and the stranger's
         // do not.
-        StandIn.call("add_follower", "follower_id" to reader.id, "user_id" to author.id, "follow" to "1")
+        follow(reader, author)
         post(author, "first")
         post(stranger, "not followed")
         post(author, "second")
@@ -66,8 +82,13 @@
         // The row message is the username, " Checked in @ " and the post's location.
         assertEquals("${author.username} Checked in @ Jaipur", Screens.text(rows[1], R.id.message))
 
+        // The stranger follows nobody, so that feed holds only the stranger's own post.
+        val strangerScreens = Screens(stranger)
+        assertEquals(listOf("not followed"), strangerScreens.waitForRows(1).map { Screens.text(it, R.id.description) })
+
         val authorScreens = Screens(author)
-        authorScreens.waitForRows(2)
+        // Following goes one way: the reader's post does not join the author's feed.
+        assertEquals(listOf("second", "first"), authorScreens.waitForRows(2).map { Screens.text(it, R.id.description) })
         // Collects every text in the author's bottom bar and expects a "1" among them; the list is
         // the failure message.
         val badge = authorScreens.home.findViewById<View>(R.id.navigation).let { Screens.texts(it) }
@@ -121,7 +142,7 @@
         assertEquals("${author.username} Checked in @ City Palace", Screens.text(row, R.id.message))
         // The newest post's media_path is a URL; fetching and decoding it gives the camera
         // bitmap's width of 30.
-        val path = JSONObject(StandIn.call("home_post", "user_id" to author.id)).getJSONArray("result").getJSONObject(0).getString("media_path")
+        val path = homePost(author).getString("media_path")
         val bytes = URL(path).readBytes()
         assertEquals(30, BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width)
     }
@@ -131,7 +152,7 @@
         val author = StandIn.signUp("Author")
         post(author, "likeable")
         val liker = StandIn.signUp("Liker")
-        StandIn.call("add_follower", "follower_id" to liker.id, "user_id" to author.id, "follow" to "1")
+        follow(liker, author)
         // Liker follows author, so the author's post is the feed's first row.
         val screens = Screens(liker)
         var row = screens.waitForRows(1)[0]
@@ -140,17 +161,75 @@
         StandIn.waitFor { Screens.text(screens.rows()[0], R.id.count_like) == "1 Like" }
         // The row is fetched again for the icon; the green thumb marks a post this reader liked.
         row = screens.rows()[0]
-        assertEquals(R.mipmap.ic_like_green, shadowOf(row.findViewById<ImageView>(R.id.icon_thumb).drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_like_green, thumb(row))
         // Reads the author's own newest post, so the like count is checked as another reader sees
         // it.
-        val feed = { JSONObject(StandIn.call("home_post", "user_id" to author.id)).getJSONArray("result").getJSONObject(0) }
-        assertEquals("1", feed().getString("like"))
+        assertEquals("1", homePost(author).getString("like"))
 
         // A second tap on the same button removes the like; the count returns to 0 on screen and
-        // in home_post.
+        // in home_post, and the thumb is no longer green.
         row.findViewById<View>(R.id.action_like).performClick()
         StandIn.waitFor { Screens.text(screens.rows()[0], R.id.count_like) == "0 Like" }
-        assertEquals("0", feed().getString("like"))
+        assertNotEquals(R.mipmap.ic_like_green, thumb(screens.rows()[0]))
+        assertEquals("0", homePost(author).getString("like"))
+    }
+
+    @Test
+    fun likesOfTwoReadersAddUpAndEachThumbFollowsItsOwnReader() {
+        val author = StandIn.signUp("Author")
+        post(author, "shared")
+        val first = StandIn.signUp("First")
+        val second = StandIn.signUp("Second")
+        follow(first, author)
+        follow(second, author)
+
+        // The feed is opened afresh whenever the reader changes, so counts and thumbs come from
+        // the stored likes and not from an earlier screen.
+        val firstScreens = Screens(first)
+        firstScreens.waitForRows(1)[0].findViewById<View>(R.id.action_like).performClick()
+        StandIn.waitFor { Screens.text(firstScreens.rows()[0], R.id.count_like) == "1 Like" }
+
+        // The second reader sees the like counted, but the thumb is not green before a like of
+        // their own.
+        val secondScreens = Screens(second)
+        val shared = secondScreens.waitForRows(1)[0]
+        assertEquals("1 Like", Screens.text(shared, R.id.count_like))
+        assertNotEquals(R.mipmap.ic_like_green, thumb(shared))
+        shared.findViewById<View>(R.id.action_like).performClick()
+        StandIn.waitFor { homePost(author).getString("like") == "2" }
+        StandIn.waitFor { thumb(secondScreens.rows()[0]) == R.mipmap.ic_like_green }
+
+        // The first reader takes back one like; the second reader's like stays.
+        val firstAgain = Screens(first)
+        val liked = firstAgain.waitForRows(1)[0]
+        assertEquals(R.mipmap.ic_like_green, thumb(liked))
+        liked.findViewById<View>(R.id.action_like).performClick()
+        StandIn.waitFor { homePost(author).getString("like") == "1" }
+        StandIn.waitFor { thumb(firstAgain.rows()[0]) != R.mipmap.ic_like_green }
+
+        val kept = Screens(second).waitForRows(1)[0]
+        assertEquals("1 Like", Screens.text(kept, R.id.count_like))
+        assertEquals(R.mipmap.ic_like_green, thumb(kept))
+    }
+
+    @Test
+    fun likeOnAnOlderPostLeavesTheNewerOneAlone() {
+        val author = StandIn.signUp("Author")
+        post(author, "older")
+        post(author, "newer")
+        val liker = StandIn.signUp("Liker")
+        follow(liker, author)
+
+        val screens = Screens(liker)
+        val rows = screens.waitForRows(2)
+        assertEquals(listOf("newer", "older"), rows.map { Screens.text(it, R.id.description) })
+        // The older post is the second row, so a like sent for the first row would show here.
+        rows[1].findViewById<View>(R.id.action_like).performClick()
+        StandIn.waitFor { Screens.text(screens.rows()[1], R.id.count_like) == "1 Like" }
+        assertEquals(R.mipmap.ic_like_green, thumb(screens.rows()[1]))
+        assertNotEquals(R.mipmap.ic_like_green, thumb(screens.rows()[0]))
+        assertEquals("1", homePost(author, 1).getString("like"))
+        assertEquals("0", homePost(author, 0).getString("like"))
     }
 
     @Test
